Server code that asks the hand-opened iron trap door for a state cannot tell whether anything happened. A request on the wrong block or on a door already in that state returns silently. The door API should be able to see whether the door actually moved.

Right now requestApiState is void. It returns early when the block at pos is not this trap door, or when its open property already equals the requested value. Otherwise it writes the new open value with flag 2 and plays the set's open or close sound. Those outcomes look the same to a caller. The door API service probably wants to answer whether a request did anything. Today it returns true right after the call in every case, because it has nothing better to go on.

The smallest useful step is to have requestApiState return a boolean. It returns false on the early exit and true after it has written the state and played the sound. I considered a separate query method that callers run before the request. That would mean reading the block state twice, and the answer could go stale between the two reads. The method already knows the answer at the exact point where it decides, so it should report it there. Changing void to boolean is source-compatible. The existing caller uses the call as a statement and still compiles unchanged. Nothing else about the write, the flag 2 or the sound changes.

For edge cases, the early-exit condition stays exactly as it is. Both "wrong block" and "already in that state" give false, and the two are deliberately not told apart. The true result is tied to the same path that plays the sound, so "returned true" and "made a sound" always go together. The method javadoc and the class header comment both have to describe the new return value. A test should pin down three cases: a closed door asked to open gives true, a second identical request gives false, and a position holding another block gives false.

Here are two examples. With a closed trap door and open set to true, the present code writes true, plays the open sound and returns nothing. The new code does the same and returns true. Repeating that call exits early in both versions, with no write and no sound, and the new version returns false.

@@ -1,6 +1,7 @@
 /*
  * A trap door that players toggle by hand and that server code can set to a requested state
- * through requestApiState. Both paths write the open property with flag 2, which sends the change
+ * through requestApiState, which reports whether the request changed anything. Both paths write
+ * the open property with flag 2, which sends the change
  * to clients without notifying neighbors, and then play the set's open or close sound. Pistons,
  * fluids and entities cannot move, replace or destroy it, and mobs never path through it.
  */
@@ -72,18 +73,20 @@
     }
 
     /**
-     * Sets the trap door to exactly the requested state. Nothing happens if the block at pos is
-     * not this trap door or already has that state, so a repeated request plays no sound. Example:
-     * open set to true on a closed trap door writes true and plays the open sound, and a second
-     * identical call returns early.
+     * Sets the trap door to exactly the requested state and returns whether anything changed.
+     * Nothing happens and false is returned if the block at pos is not this trap door or already
+     * has that state, so a repeated request plays no sound. Example: open set to true on a closed
+     * trap door writes true, plays the open sound and returns true, and a second identical call
+     * returns false early.
      */
-    public void requestApiState(ServerLevel level, BlockPos pos, boolean open) {
+    public boolean requestApiState(ServerLevel level, BlockPos pos, boolean open) {
         BlockState state = level.m_8055_(pos);
         if (state.m_60734_() != this || state.m_61143_(TrapDoorBlock.f_57514_) == open) {
-            return;
+            return false;
         }
         level.m_7731_(pos, state.m_61124_(TrapDoorBlock.f_57514_, open), 2);
         level.m_5594_(null, pos, open ? this.soundSetType.f_271258_() : this.soundSetType.f_271425_(), SoundSource.BLOCKS, 2.8125f, 1.0f);
+        return true;
     }
 
     @Override
